The scroll view only knows about a finger when its own onTouchEvent sees the down event. When a drag starts on a clickable child, the view takes over the gesture without ever seeing that down. Pausing mid-drag for the delay then reports a stop while the finger is still on the screen. A plain tap that scrolls nothing also reports a stop.

Callers should be able to read and observe whether the view is idle, being dragged, or moving on its own after the finger lifts. A stop should be reported exactly when scrolling settles back to idle. The existing listener must keep working unchanged.

Today the touch flag `mTouching` is maintained in `onTouchEvent`. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. The `mStopCheck` runnable is reposted on every `onScrollChanged` and on every finger lift. When it runs, it calls `onScrollStopped` if `mTouching` is false. That design assumes the scroll view's own `onTouchEvent` sees every down event, and it does not.

A ScrollView whose content has clickable children gets the down event only in `onInterceptTouchEvent`. The child consumes the down. Only once the finger has moved far enough does the ScrollView intercept, after which the remaining moves and the up reach its `onTouchEvent`. So for a drag that starts on a button or a clickable row, `mTouching` is never set to true.

Take that case concretely. The finger lands on a clickable row, drags upward, and each scroll step reposts `mStopCheck` with the 100 ms `STOP_DELAY`. Then the finger holds still for 150 ms. The runnable fires, sees `mTouching` false, and calls `onScrollStopped` while the user is still holding the list.

The other oddity is in the up branch. It posts the check unconditionally, so a tap on an empty area with no movement at all still produces `onScrollStopped` 100 ms later. Nothing scrolled, yet a stop is reported. The activity that uses this view checks `isAtTop` and `isAtBottom` from its listener, probably on the stop. Spurious or early stops make that logic run at the wrong moments.

The fix for the touch flag is to observe the gesture where every event passes: `dispatchTouchEvent`. It sees the down before any child does and sees the up or cancel whether or not the ScrollView intercepted. I move the existing switch from `onTouchEvent` into an override of `dispatchTouchEvent`, keep the same flag handling, and still delegate to super. I considered doing the tracking in `onInterceptTouchEvent` as well as `onTouchEvent`. That splits one concern across two hooks, and it still misses the case where the child keeps the whole gesture. Dispatch is the single place that is always right.

Moving the tracking to dispatch also widens what counts as a touch: taps on children now pass through it too. If I kept posting the stop check on every lift, every button tap inside the list would start reporting stops that never happened before. That is why the second half of the change is a real scroll state rather than a bare flag.

The state has three values, like the framework's list views: idle, touch scroll, and fling. `onScrollChanged` moves the state to touch scroll when `mTouching` is set and to fling otherwise. "Fling" therefore also covers programmatic smooth scrolls, which move the view without a finger. I think that is the honest reading, and I say so next to the constant. The stop check no longer calls the listener directly. It moves the state to idle when no finger is down.

A single private `setScrollState` notifies only on an actual change. It calls a new, separate state listener with the view and the new state. When the new state is idle, it also calls the existing `onScrollStopped`. That guarantees exactly one stop per scroll episode, and none for a gesture that never scrolled. The lift branch then posts the check only when the state is not already idle.

I deliberately do not add methods to `OnScrollListener`. The activity implements it as an anonymous class, and any new abstract method would break that. A second interface with its own setter keeps that code compiling and behaving as before. `onScrollChanged` and `onScrolling` still fire on every step, in the same order.

Several edge cases need care. A finger that touches down during a fling stops the animation without any scroll change, so the state stays fling. On lift, the check is posted and the state settles to idle with one stop. That is correct, because the content did move and has now stopped. A drag held still past the delay keeps the state at touch scroll: the check still runs but is skipped because `mTouching` is set, and the lift posts it again. After a fling begins, its steps arrive with `mTouching` false, so the state goes from touch scroll to fling. Each step pushes the check back, and idle arrives 100 ms after the last step.

Detaching is the last hole. If the view leaves the window mid-fling, the removed check never runs and the state would stay at fling forever. When the view is attached again, the next tap would wrongly post a check. In `onDetachedFromWindow` I reset `mTouching` and the state quietly. I do not call back, because the owner may already be tearing down. The pending check is still removed as before.

Some comments and docs also need updating. The file header and the class Javadoc describe the stop report, and both need to mention the state and that taps no longer report a stop. The `mTouching` comment should say where it is now tracked. The comment about removing before posting stays true and moves inside the new condition.

To compare the two examples under the new lines: the drag from the clickable row sets `mTouching` in dispatch. The 150 ms pause finds it set, so no callback fires. The lift then yields touch scroll, then idle, and one `onScrollStopped`, or fling first if the finger was moving. The plain tap leaves the state idle, posts nothing, and reports nothing.

A Robolectric test should pin several things. A drag whose down is consumed by a clickable child must not report a stop before the up. A tap must produce no `onScrollStopped` and no state change. A drag followed by a lift must produce the sequence touch scroll, then idle, and exactly one stop after the delay. Detaching mid-scroll must leave `getScrollState` returning idle with no callback.

@@ -1,8 +1,10 @@
 /*
- * ScrollView that passes scroll changes to a single listener and reports a stop through a delayed
- * runnable. Every scroll change and every finger lift reposts that runnable, so it fires only
- * after scrolling has been quiet for the delay. The runnable also checks the touch flag and skips
- * the callback while it is set. Detaching removes the pending runnable.
+ * ScrollView that passes scroll changes to a single listener and tracks a scroll state: idle,
+ * dragged by a finger, or moving on its own (fling or programmatic scroll). Every scroll change and
+ * every finger lift after a scroll reposts a delayed runnable, so the state returns to idle, and a
+ * stop is reported, only after scrolling has been quiet for the delay with no finger down. Touches
+ * are tracked in dispatchTouchEvent so drags that start on a child count too. A tap that never
+ * scrolls reports nothing. Detaching removes the pending runnable and resets the state.
  */
 package com.selvalin.yjy.ui.widget;
 
@@ -14,7 +16,8 @@
 
 /**
  * 可监听滚动的 ScrollView：每次滚动回调 onScrollChanged 和 onScrolling，
- * 手指离开且 100ms 内不再滚动时回调 onScrollStopped。
+ * 滚动状态（空闲、手指拖动、惯性滑动）变化时回调 OnScrollStateChangeListener，
+ * 滚动后手指离开且 100ms 内不再滚动时回到空闲并回调 onScrollStopped；没有滚动的点击不回调。
  */
 public class LazyScrollView extends ScrollView {
 
@@ -26,6 +29,17 @@
         void onScrollStopped();
     }
 
+    /** 空闲，没有滚动。 */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** 手指按住拖动中。 */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /** 手指离开后仍在滚动（惯性滑动或代码触发的平滑滚动）。 */
+    public static final int SCROLL_STATE_FLING = 2;
+
+    public interface OnScrollStateChangeListener {
+        void onScrollStateChanged(LazyScrollView view, int newState);
+    }
+
     /**
      * Quiet period, in milliseconds, before a stop is reported.
      */
@@ -33,15 +47,20 @@
 
     private OnScrollListener mOnScrollListener;
     /**
-     * Set on finger down and cleared on up or cancel; read by the stop check.
+     * Set on finger down and cleared on up or cancel, seen in dispatchTouchEvent so that drags
+     * taken over from a child count too; read by the stop check.
      */
     private boolean mTouching;
+
+    private int mScrollState = SCROLL_STATE_IDLE;
+
+    private OnScrollStateChangeListener mOnScrollStateChangeListener;
 
     private final Runnable mStopCheck = new Runnable() {
         @Override
         public void run() {
-            if (!mTouching && mOnScrollListener != null) {
-                mOnScrollListener.onScrollStopped();
+            if (!mTouching) {
+                setScrollState(SCROLL_STATE_IDLE);
             }
         }
     };
@@ -58,6 +77,15 @@
         mOnScrollListener = listener;
     }
 
+    public void setOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+        mOnScrollStateChangeListener = listener;
+    }
+
+    /** 当前滚动状态：SCROLL_STATE_IDLE、SCROLL_STATE_TOUCH_SCROLL 或 SCROLL_STATE_FLING。 */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
     /** 已滚动到顶部。 */
     public boolean isAtTop() {
         return getScrollY() <= 0;
@@ -72,7 +100,7 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouching = true;
@@ -83,18 +111,22 @@
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
                 removeCallbacks(mStopCheck);
-                // Removing before posting keeps at most one stop check queued.
-                postDelayed(mStopCheck, STOP_DELAY);
+                // A tap that never scrolled leaves the state idle and reports nothing.
+                if (mScrollState != SCROLL_STATE_IDLE) {
+                    // Removing before posting keeps at most one stop check queued.
+                    postDelayed(mStopCheck, STOP_DELAY);
+                }
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        setScrollState(mTouching ? SCROLL_STATE_TOUCH_SCROLL : SCROLL_STATE_FLING);
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollChanged(l, t, oldl, oldt);
             mOnScrollListener.onScrolling();
@@ -109,6 +141,23 @@
     protected void onDetachedFromWindow() {
         // Drops a pending check so it cannot fire after the view has left the window.
         removeCallbacks(mStopCheck);
+        // A scroll cut short by detaching never reaches the stop check; start idle again without
+        // calling back into listeners that may already be torn down.
+        mTouching = false;
+        mScrollState = SCROLL_STATE_IDLE;
         super.onDetachedFromWindow();
     }
+
+    private void setScrollState(int newState) {
+        if (mScrollState == newState) {
+            return;
+        }
+        mScrollState = newState;
+        if (mOnScrollStateChangeListener != null) {
+            mOnScrollStateChangeListener.onScrollStateChanged(this, newState);
+        }
+        if (newState == SCROLL_STATE_IDLE && mOnScrollListener != null) {
+            mOnScrollListener.onScrollStopped();
+        }
+    }
 }
